Several shared test helpers fail with a bare NullPointerException instead of a readable failure. assertStarted crashes when no screen was started or the intent names no component. firstCard crashes when the list laid out no cards. banners crashes when the container id is missing. launchDashboard also throws away whatever intent comes first, without checking that it is the language picker. So a Dashboard that opens the wrong screen goes unnoticed, and later assertions in the test get confusing.

Each of these cases should fail as an assertion that says what was expected and what was missing.

These helpers are what every Robolectric test here is built on, and several of them assume the happy path. assertStarted calls nextStarted and then goes straight to intent.getComponent().getClassName(). When the shadow application's queue is empty, nextStarted returns null and the helper throws a NullPointerException. Its own comment admits this. The same crash happens when the started intent is implicit and has no component. In either case the stack trace points into the helper, and the class the test expected is never named.

firstCard has the same shape. It measures the RecyclerView, lays it out at 1080x1920, then dereferences getChildAt(0) and the R.id.name view inside it. If the adapter is missing or empty, the layout binds nothing, getChildAt(0) is null, and the failure is an NPE. That hides the real cause, which is that the list showed no cards. The tests call firstCard right after idleUntil waits for an adapter, so an empty served list is exactly the case worth reporting clearly.

banners documents that a missing container id "throws". The throw is an NPE from container.getChildCount(). If the id points at something that is not a FrameLayout, the generic findViewById gives a ClassCastException at the assignment instead.

launchDashboard has a quieter weakness. Its single nextStarted call is meant to remove the first-launch language picker. It checks nothing, though. If the Dashboard started some other screen first, that intent is dropped without a word. If the picker sits behind it, the picker becomes what the test's own assertStarted sees next. Since each Robolectric test starts with fresh preferences, the first launch of the Dashboard should always queue the Langauges picker first. A test of the start-up path already expects exactly that, so asserting it here tightens the helper without changing what passing tests see.

I could catch NullPointerException inside each helper and rethrow. Plain assertNotNull and assertTrue checks placed before each dereference are simpler, and they match how the file already uses JUnit's assertEquals. Every check only adds a failure message where the old code would have crashed anyway. No result changes for inputs that work today. firstCard still returns the first card's name text. banners still counts only direct AdView children and still insists on a FrameLayout. assertStarted still returns the intent it consumed. launchDashboard now calls assertStarted(Langauges.class) instead of nextStarted(), so it still takes exactly one intent off the queue, and its comment has to say that. assertStarted's comment also has to change, because it currently describes the NPE. The banners javadoc needs the same update.

Two examples. Suppose a test calls assertStarted(CheatCodesList.class) after a tap that started nothing. Today the result is a NullPointerException at intent.getComponent(). With the new lines it becomes an AssertionError reading "no screen was started; expected com.jalrarel.indiandrivingcheatcodes.CheatCodesList". Now suppose firstCard gets a RecyclerView whose adapter holds zero items. Today it is an NPE from getChildAt(0). With the new lines, getChildCount() is 0 and the test fails with "the list laid out no cards".

For the implicit-intent case, the message includes the intent's toString so the action or data shows up. For a missing banners container, the message includes the numeric id and the activity's class name. I avoid resolving the id to a resource name, because that lookup could itself throw on a bad id. The two new static imports, assertNotNull and assertTrue, are the only import change.

What should pin this down is the existing tests passing unchanged. Beyond that, it would help to have a case where assertStarted runs on an empty queue and expects an AssertionError rather than an NPE, and a firstCard call on an empty adapter that fails with the card message. The language-picker assertion in launchDashboard gets exercised by every test that launches the Dashboard through this helper. If some test ever sets the language before launching, that test will have to start the Dashboard itself instead of going through this helper.

@@ -9,6 +9,8 @@
 package com.jalrarel.indiandrivingcheatcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +63,12 @@
 
     /** Starts the app as the launcher does; the first launch's language picker is taken off. */
     static Dashboard launchDashboard() {
-        // The one nextStarted call removes the picker's intent from the queue, so later
-        // assertStarted calls see only the intents the test itself causes.
+        // The one assertStarted call removes the picker's intent from the queue, so later
+        // assertStarted calls see only the intents the test itself causes. Checking that it is the
+        // picker means a different first screen fails here instead of being silently discarded.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, launcher()).setup().get();
         idle();
-        nextStarted();
+        assertStarted(Langauges.class);
         return dashboard;
     }
 
@@ -89,10 +92,15 @@
     /** Lays the list out and gives the name on its first card. */
     static String firstCard(RecyclerView list) {
         // Measuring with 0,0 (unspecified) and then laying out at 1080x1920 makes the RecyclerView
-        // bind its first children; without a layout, getChildAt(0) would be null.
+        // bind its first children; without a layout, getChildAt(0) would be null. A list with no
+        // adapter or no items binds nothing, and that fails the assertion rather than throwing.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
+        assertTrue("the list laid out no cards", list.getChildCount() > 0);
+        View card = list.getChildAt(0);
+        TextView name = (TextView) card.findViewById(R.id.name);
+        assertNotNull("the first card has no name view", name);
+        return name.getText().toString();
     }
 
     static Intent nextStarted() {
@@ -101,8 +109,11 @@
 
     static Intent assertStarted(Class<?> screen) {
         Intent intent = nextStarted();
-        // Full class names are compared. If nothing was started, the null intent throws a
-        // NullPointerException here rather than failing the assertion.
+        // Full class names are compared. If nothing was started, or the intent names no component,
+        // the assertion fails with the expected screen's name instead of a NullPointerException.
+        assertNotNull("no screen was started; expected " + screen.getName(), intent);
+        assertNotNull("expected " + screen.getName() + " but the started intent names no component: "
+                + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -137,10 +148,13 @@
 
     /**
      * Only direct AdView children of the container are counted; a banner nested deeper is not, and
-     * a missing container id throws.
+     * a missing container id, or one that is not a FrameLayout, fails the assertion.
      */
     static int banners(Activity activity, int containerId) {
-        FrameLayout container = activity.findViewById(containerId);
+        View view = activity.findViewById(containerId);
+        assertNotNull("no container with id " + containerId + " in " + activity.getClass().getName(), view);
+        assertTrue("container " + containerId + " is not a FrameLayout", view instanceof FrameLayout);
+        FrameLayout container = (FrameLayout) view;
         int count = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof AdView) {
